Masking a very short value for display fails instead of producing a masked string. An empty name breaks both name-masking methods, an address of fewer than three characters breaks replaceAddress, and a phone number of fewer than four characters breaks replacePhoneNo, each with a StringIndexOutOfBoundsException. These values come from records and input that may be incomplete, and a display helper should not bring down the screen that uses it. Short values should show whichever of the normally kept characters they have, plus the usual asterisks. Every value that can be masked today must give exactly the same result.

The masking methods here cut fixed positions out of a string and put asterisks beside them. The trouble is that they take those positions for granted. replaceName calls substring(0, 1) in every branch, including the final else that catches all lengths other than 3 and 4, so an empty name reaches it and throws. replaceAddress does the same with substring(0, 3) in the branch meant for addresses of 10 characters or fewer, which is exactly where a two-character address lands.

The other two methods fail slightly differently. In replaceNameWithFirstName the last else takes name.substring(1, name.length()), which for an empty name asks for a range from 1 to 0. In replacePhoneNo there are two separate faults. With one or two digits, or none, the leading substring(0, 3) is out of range. With exactly three digits the prefix is fine, but Math.max(phone.length() - 4, 4) gives 4, and a tail that starts at 4 and ends at 3 throws. Fixing only the prefix would therefore leave the phone method broken for every length below four.

I need to decide what a short value should look like, and the present results suggest the answer. A three-character address "ABC" already becomes "ABC*****", and a four-digit phone "1234" becomes "123****" with an empty tail. The rule behind both is that the kept positions contribute what they hold and the asterisks are always added. Extending that downwards gives "AB*****" for "AB" and "12****" for "12". An empty name becomes "*" in both name methods, since one asterisk is what the fallback branch adds. Returning the short value untouched would make it look unmasked next to its neighbours, and returning an empty string would hide that masking took place at all.

Three of the four methods need the same operation, the first few characters or all of them if there are fewer, so I want one small private helper that caps the end index with Math.min. Writing that cap out in each method would work too, but the expression is easy to get subtly wrong and its name explains the intent better. The phone tail cannot use it, because it counts from the other end. A plain length check is clearer there: a tail exists only when the number has more than four characters.

In replaceName and replaceAddress every branch begins by appending the same prefix. If I kept that shape I would have to alter a prefix in one branch and leave identical ones beside it. Appending the prefix once, before the branches, means the rule lives in one place and the branches decide only what follows it. For an address the asterisks are common as well, so only the last four characters stay conditional on a length over 10. In replaceNameWithFirstName the result already starts as a lone asterisk, so the last branch merely has to be entered when there is more than one character.

Values that work today must not shift. A four-character name still gets three asterisks, a three-character one gets two, and anything else gets one. A 12-character address "ABCDEFGHIJKL" gives "ABC*****IJKL" under both the present and the new logic. An 11-digit phone "12345678901" gives "123****8901", and "12345" gives "123****5", because the Math.max start index is unchanged. A one-character name in replaceNameWithFirstName yields "*" either way, since its remainder is empty.

Null is a different matter and I leave it alone: the comment at the top says none of the methods check for it, and that stays true. The same comment also says that several need a minimum length, which stops being true, so it has to be reworded, as do the remarks about throwing in the name, address and phone methods. The satisfaction screen uses judgeEmail from this class, and format checking is not part of this work.

Tests should pin both sides of each boundary: an empty and a one-character name for both name methods, addresses of 0, 2, 3, 10 and 11 characters, and phones of 0, 2, 3, 4, 5 and 11 digits. The three-digit phone deserves its own case, expecting "123****", because it is the one that exercises the tail fault and not the prefix fault.

@@ -2,7 +2,7 @@
  * Static helpers that check an input's format or mask personal data for display. Each masking
  * method keeps a few characters of an ID card number, name, address or phone number and replaces
  * the rest with asterisks. The methods share no state and can be called in any order. None of them
- * checks for null, and several need a minimum length.
+ * checks for null. A name, address or phone number of any length, even zero, can be masked.
  */
 package com.elsavel.cm.busihall.util;
 
@@ -54,24 +54,20 @@
 
 	/**
 	 * Keeps only the first character and adds three asterisks for a 4-character name, two for 3
-	 * characters and one for any other length. An empty name throws from substring(0, 1).
+	 * characters and one for any other length. An empty name has no character to keep and becomes
+	 * a single asterisk.
 	 */
 	public static String replaceName(String name) {
 		StringBuilder nameBuilder = new StringBuilder();
+		nameBuilder.append(keepFirst(name, 1));
 		if (name.length() == 4) {
-			nameBuilder.append(name.substring(0, 1));
 			nameBuilder.append("***");
-			return nameBuilder.toString();
 		} else if (name.length() == 3) {
-			nameBuilder.append(name.substring(0, 1));
 			nameBuilder.append("**");
-			return nameBuilder.toString();
 		} else {
-			nameBuilder.append(name.substring(0, 1));
 			nameBuilder.append("*");
-			return nameBuilder.toString();
 		}
-
+		return nameBuilder.toString();
 	}
 
 	/**
@@ -87,28 +83,30 @@
 			string = "*" + name.substring(1, 3);
 		} else if (name.length() == 2) {
 			string = "*" + name.substring(1, 2);
-		} else {
+		} else if (name.length() > 1) {
+			// An empty or one-character name has nothing left to show and stays a lone asterisk.
 			string += name.substring(1, name.length());
 		}
 		return string;
+	}
+
+	/** Returns the first count characters of value, or all of value when it is shorter. */
+	private static String keepFirst(String value, int count) {
+		return value.substring(0, Math.min(count, value.length()));
 	}
 
 	public static String replaceAddress(String address) {
 		StringBuilder addressStringBuilder = new StringBuilder();
 		// Over 10 characters: first 3, five asterisks, last 4, so 12 characters become 3 + 5 + 4.
 		// Otherwise only the first 3 and five asterisks remain, and fewer than 3 characters
-		// throws.
+		// are all kept in front of the asterisks.
+		addressStringBuilder.append(keepFirst(address, 3));
+		addressStringBuilder.append("*****");
 		if (address.length() > 10) {
-			addressStringBuilder.append(address.substring(0, 3));
-			addressStringBuilder.append("*****");
 			addressStringBuilder.append(address.substring(
 					address.length() - 4, address.length()));
-			return addressStringBuilder.toString();
-		} else {
-			addressStringBuilder.append(address.substring(0, 3));
-			addressStringBuilder.append("*****");
-			return addressStringBuilder.toString();
 		}
+		return addressStringBuilder.toString();
 	}
 
 	public static String replaceAddressWithLast5(String address) {
@@ -127,13 +125,15 @@
 
 	public static String replacePhoneNo(String phone) {
 		StringBuilder phoneStringBuilder = new StringBuilder();
-		phoneStringBuilder.append(phone.substring(0, 3));
+		phoneStringBuilder.append(keepFirst(phone, 3));
 		phoneStringBuilder.append("****");
 		// Math.max keeps the tail start at index 4 or later. An 11-digit number yields 3 + 4 + 4
-		// characters. Input of 8 or fewer characters takes its tail from index 4, and anything
-		// shorter than 4 throws.
-		phoneStringBuilder.append(phone.substring(Math.max(phone.length() - 4, 4),
-				phone.length()));
+		// characters. Input of 5 to 8 characters takes its tail from index 4, and anything
+		// shorter has no tail.
+		if (phone.length() > 4) {
+			phoneStringBuilder.append(phone.substring(Math.max(phone.length() - 4, 4),
+					phone.length()));
+		}
 		return phoneStringBuilder.toString();
 	}
 
